When execute or executeQuery fails and the retry policy agrees to retry, the wrapper closes the caller's statement and reruns the call on a freshly opened one. The fresh statement is then forgotten. The caller still holds the closed original, so its next execute or executeQuery with that statement runs against a dead statement. A later closeStatement only touches the original, so the fresh statement is never closed. After a retry, the caller's statement should keep working: later executions and the final close should act on the statement that replaced it.

Both statement-based methods share the same recovery path. If the first attempt throws and shouldRetry agrees, the wrapper calls disconnect and commit on the session. It then calls close on the statement it was given and reads that statement's connection info. It passes the info to this wrapper's own open and reruns the call with whatever open returns. The new statement lives only in the local parameter variable, which the code reassigns, so it is gone as soon as the method returns. Nothing ties the caller's statement to the one that actually produced the result.

That leaves the caller in a bad spot. Take a statement S. The first execute(S) throws, the policy says retry, S is closed, S2 is opened, and execute(S2) returns a bundle. The caller sees a normal result and keeps using S, the only statement it knows about. Its next execute(S) hands the session a statement that was closed during the rebuild. That call will very likely fail and go through the policy again. If the policy agrees, the session is disconnected a second time, S is closed again, and an S3 is opened. When the caller finally calls closeStatement(S), the session closes S. S2 and S3 stay open for as long as the session keeps them. One transient failure turns every later use of S into a forced reconnect and leaks one statement per use.

What I want is for the wrapper to remember, for each statement a caller passed in, the statement it reopened on that caller's behalf. execute, executeQuery and closeStatement should then act on that remembered statement whenever the caller passes the original. The mapping is keyed by the caller's statement and not by the last replacement, because the caller never sees a replacement and can only ever hand back the original. I use an IdentityHashMap because the question is whether this is the very object the caller was given back. A Statement implementation might define equals in terms of its SQL or its connection info, and two distinct statements comparing equal must not share a replacement.

The rebuild itself moves into one private helper that both execute and executeQuery call, instead of staying copied in each. The helper looks up the statement the last attempt actually used, either the caller's statement or a previous replacement. It closes that statement, reads its connection info, opens a new statement through this.open, records the new statement against the caller's statement, and returns it. The existing remark that close runs before getConnectionInfo moves into that helper with the code it describes, and the order of those two calls stays as it is. A second small helper returns the recorded replacement for a statement, or the statement itself when there is none. The first attempt in execute and executeQuery uses it, and so does closeStatement.

I considered handing the replacement back to the caller instead, but neither method can do that. execute returns a ResultBundle and executeQuery returns a ResultSet, both fixed by the Session interface, and the caller's reference cannot be reassigned from inside the wrapper. Rebuilding eagerly on every call by checking whether the statement is closed is also out: nothing in this class shows a way to ask a statement whether it is closed, and it would still leave the old replacement unclosed. A map inside the wrapper is the only place this state can live without touching the interface.

The chained case falls out of keying by the original. Suppose execute(S) fails and S2 is recorded, then a later execute(S) runs on S2, fails again, and the policy agrees. The helper finds S2 as the statement in use, closes it, opens S3, and overwrites the entry for S with S3. The map never holds more than one entry per caller statement, and each stale replacement is closed at the moment it is replaced, just as S is closed today.

closeStatement becomes the point where the entry ends. With a policy present, it resolves the caller's statement to its replacement and passes that replacement to both the first attempt and, if needed, the repeat. Only after the close has gone through does it drop the entry. If the close throws and the policy declines, the exception reaches the caller as before and the entry stays, so a second closeStatement(S) still targets the right statement. For a statement that was never replaced, the lookup returns the statement itself and the removal is a no-op, so that path behaves exactly as before.

One behaviour a caller can notice: after a retry, closeStatement(S) no longer passes S itself to the session's closeStatement. S was already closed through its own close during the rebuild. I choose not to hand it to the session's closeStatement a second time as well. A failure there would run through shouldRetry and could disconnect a session that was otherwise healthy just to close something already closed. Whether the session keeps any bookkeeping for S beyond what close releases still has to be checked against the Session implementations. If it does, that bookkeeping probably already belongs to the close call.

The branches taken when the policy is null stay as they are. The map is only written inside the retry path, and that path can only run when retryPolicy is non-null. Without a policy the map is always empty, so resolving the statement there would change nothing. The retry-free branches of all three methods therefore keep calling the session with the caller's statement directly.

Null handling stays the same. open returns null on its own only when the wrapped session is null; otherwise it returns whatever the session's open returns. By the time the helper runs, that session has already thrown and then accepted disconnect and commit, so it is not null. I still only record a non-null result, so the map never stores null as a value and a null lookup always means "no replacement". If open did return null, the execute call would get null, exactly as it does today.

Thread safety is unchanged. IdentityHashMap is not synchronized, but the map is only touched from execute, executeQuery and closeStatement. These already share the wrapped session and would race on it anyway. cancel, the likeliest call from another thread, does not touch the map.

The class header already describes the statement rebuild, so I extend it to say that the reopened statement is remembered against the caller's statement and used by later execute, executeQuery and closeStatement calls. The javadocs on execute and executeQuery stay true as written. They close the statement and replace it from its connection info, and the second still rebuilds "exactly as execute does". The javadoc on closeStatement also stays accurate, since the same target is passed to the repeated call. The new field needs imports for Map and IdentityHashMap from java.util, which the class does not import yet.

A test should use a session stub whose execute throws once, a policy that always agrees, and a statement stub that counts its close calls and returns fixed connection info. After execute(S), the stub should have received one open. A second execute(S) should reach the session with the opened statement, not S, and should cause no further disconnect. closeStatement(S) should reach the session with the opened statement, and a following execute(S) should once again go to S. A second test should fail twice in a row, check that the first replacement gets close called when the second is opened, and check that closeStatement(S) then targets the second replacement. A third test, with a configuration that is not a RetryPolicy, should confirm that all three methods still pass the caller's statement straight through.

@@ -5,10 +5,15 @@
  * On a failure the policy is asked with the exception and the session. If it agrees, most methods
  * call disconnect and then commit on that same session before repeating the call, and a second
  * failure reaches the caller. The two statement-based methods also close their statement and
- * reopen it through this wrapper's open before repeating.
+ * reopen it through this wrapper's open before repeating. The reopened statement is remembered
+ * against the caller's statement, so later execute, executeQuery and closeStatement calls that
+ * pass the caller's statement act on the reopened one.
  */
 package CyvoVel;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 // Wraps a session and, when the configuration supplies a retry policy, reconnects and retries failed calls once.
 public class RetryingConnection implements Session, ResultNavigator {
    /**
@@ -21,6 +26,11 @@
     * disconnect and setCatalog then skips the try/catch and calls the session directly.
     */
    private RetryPolicy retryPolicy;
+   /**
+    * Statements opened during a retry, keyed by the statement the caller passed in. Identity keys
+    * are used because the caller only ever hands back its own statement object.
+    */
+   private final Map<Statement, Statement> replacements = new IdentityHashMap<Statement, Statement>();
 
    /**
     * The instanceof test fixes, for the life of this wrapper, whether retries are enabled; nothing
@@ -279,17 +289,12 @@
    public ResultBundle execute(Statement statement) throws Exception {
       if (this.retryPolicy != null) {
          try {
-            return this.connection.execute(statement);
-         } catch (Exception e) {
-            if (this.retryPolicy.shouldRetry(e, this.connection)) {
-               this.connection.disconnect();
-               this.connection.commit();
-               // Close runs before getConnectionInfo, so a statement must still report its
-               // connection info after being closed.
-               statement.close();
-               ConnectionInfo info = statement.getConnectionInfo();
-               statement = this.open(info);
-               return this.connection.execute(statement);
+            return this.connection.execute(this.current(statement));
+         } catch (Exception e) {
+            if (this.retryPolicy.shouldRetry(e, this.connection)) {
+               this.connection.disconnect();
+               this.connection.commit();
+               return this.connection.execute(this.reopen(statement));
             } else {
                throw e;
             }
@@ -307,15 +312,12 @@
    public ResultSet executeQuery(Statement statement, Query query, int batchSize) throws Exception {
       if (this.retryPolicy != null) {
          try {
-            return this.connection.executeQuery(statement, query, batchSize);
-         } catch (Exception e) {
-            if (this.retryPolicy.shouldRetry(e, this.connection)) {
-               this.connection.disconnect();
-               this.connection.commit();
-               statement.close();
-               ConnectionInfo info = statement.getConnectionInfo();
-               statement = this.open(info);
-               return this.connection.executeQuery(statement, query, batchSize);
+            return this.connection.executeQuery(this.current(statement), query, batchSize);
+         } catch (Exception e) {
+            if (this.retryPolicy.shouldRetry(e, this.connection)) {
+               this.connection.disconnect();
+               this.connection.commit();
+               return this.connection.executeQuery(this.reopen(statement), query, batchSize);
             } else {
                throw e;
             }
@@ -530,17 +532,19 @@
    @Override
    public void closeStatement(Statement statement) throws Exception {
       if (this.retryPolicy != null) {
-         try {
-            this.connection.closeStatement(statement);
-         } catch (Exception e) {
-            if (this.retryPolicy.shouldRetry(e, this.connection)) {
-               this.connection.disconnect();
-               this.connection.commit();
-               this.connection.closeStatement(statement);
-            } else {
-               throw e;
-            }
-         }
+         Statement target = this.current(statement);
+         try {
+            this.connection.closeStatement(target);
+         } catch (Exception e) {
+            if (this.retryPolicy.shouldRetry(e, this.connection)) {
+               this.connection.disconnect();
+               this.connection.commit();
+               this.connection.closeStatement(target);
+            } else {
+               throw e;
+            }
+         }
+         this.replacements.remove(statement);
       } else {
          this.connection.closeStatement(statement);
       }
@@ -668,4 +672,30 @@
          return this.connection.getTypeInfo(catalog, schema, table, nullable);
       }
    }
+
+   /**
+    * Returns the statement opened for the caller's statement during an earlier retry, or the
+    * caller's statement itself when none has been opened.
+    */
+   private Statement current(Statement statement) {
+      Statement replacement = this.replacements.get(statement);
+      return replacement != null ? replacement : statement;
+   }
+
+   /**
+    * Closes whichever statement the failed attempt used, opens a new one from its connection info
+    * through this wrapper's open, and records it against the caller's statement.
+    */
+   private Statement reopen(Statement statement) throws Exception {
+      Statement stale = this.current(statement);
+      // Close runs before getConnectionInfo, so a statement must still report its connection
+      // info after being closed.
+      stale.close();
+      ConnectionInfo info = stale.getConnectionInfo();
+      Statement fresh = this.open(info);
+      if (fresh != null) {
+         this.replacements.put(statement, fresh);
+      }
+      return fresh;
+   }
 }
